After an overview sweep whose overview mode is not full span, the transaction zooms back in by setting the overview center frequency and a span that is always exactly 5% of the overview span. That fraction is buried in the sweep logic, and nothing can ask for a wider or tighter zoom. Callers should be able to choose the fraction when they create the transaction, and invalid values should be rejected up front. Transactions created the way they are today must keep the current 5% behaviour unchanged.

When the overview sweep finishes, `execute` reads the capture mode and overview mode from `_originalDesiredSettings`. A restore happens if the mode was continuous or the overview mode is not `ON_FULL_SPAN`. In the non-full-span case it builds a new `Span` of `0.05 * overviewSpan.getValue()` in the overview span's own unit. It sends that span with the overview center frequency through `_decimator.setSettings`. The factor 0.05 is the only thing that decides how far the instrument zooms back in, and it is a bare literal in the middle of the restore logic. The comment above it says the new span is "smaller than" the overview span, which states the intent but not the amount.

What I want is a per-transaction zoom fraction chosen at construction time. The transaction already snapshots everything else it needs in the constructor: the original desired settings and a private copy of the overview settings. The zoom amount belongs there too. It is fixed for the life of one sweep and has nothing to do with what the device reports back.

I considered carrying the fraction inside the overview `Settings`, but that would mean a new `Setting` type. That type would be stored and passed around by code outside this class, and possibly persisted, which is far more than this needs. A constructor parameter keeps the change inside this class. Decimator builds the transaction with `new OverviewSweepTransaction(this, _currentOverviewSettings, sessionId)`, so the three-argument constructor has to stay exactly as it is. I make it delegate to a new four-argument constructor and pass a `DEFAULT_ZOOM_FRACTION` constant of 0.05. That keeps today's result bit for bit, because the multiplication is the same double multiply as before.

Validation matters. A fraction of zero or less would ask the device for a zero or negative span. A fraction above one would "zoom in" to something wider than the full overview. So the new constructor accepts only values greater than 0.0 and at most 1.0, and throws `IllegalArgumentException` otherwise. I write the check as `!(zoomFraction > 0.0 && zoomFraction <= 1.0)` so that NaN is rejected too, since both comparisons are false for NaN. The check has to come after `super(...)`, because Java requires the super call first. Construction still fails before the object is handed back, and the caller only queues it with `addTransaction` afterwards. A fraction of exactly 1.0 is allowed: it restores the overview span at the overview center. That makes the old comment's "smaller than" inaccurate, so I reword it to say the span is the chosen fraction of the overview span.

I also add a small `getZoomFraction()` accessor. Decimator already singles out overview transactions by class name, so code that inspects a queued or running overview transaction can probably use it to see the zoom it will apply. It returns the stored `_zoomFraction`, a `final` field set once in the constructor.

Some things are deliberately left alone. The continuous-with-`ON_FULL_SPAN` path still sends an empty settings list. The full-span single-sweep path still sends nothing. The restore is still driven by the `ignored` settings passed to `execute`. The zoom fraction applies only inside the `overviewModeSetting != OverviewMode.ON_FULL_SPAN` branch, exactly where the literal sat.

Two examples. With an overview span of 6000 in MHz and the existing three-argument constructor, the present code sets a span of 0.05 × 6000 = 300 MHz, and the new code sets the same 300 MHz. With the four-argument constructor and a fraction of 0.1, the new code sets 600 MHz at the overview center. A fraction of 1.5 or 0.0 now fails immediately with an `IllegalArgumentException` naming the value, instead of sending a bad span to the card later.

A test should check several things. The three-argument constructor still produces a 5% span in the settings list given to `setSettings` in the non-full-span case. A custom fraction is applied to the overview span's value and keeps its unit. The boundaries behave as intended: 1.0 is accepted, while 0.0, a negative value, something just above 1.0 and NaN are all rejected. `getZoomFraction()` should report 0.05 for the default constructor.

@@ -38,8 +38,13 @@
     private Settings _originalDesiredSettings;
     private Settings _overviewModeSettings;
 
-    /**
-     * Class constructor
+    /** Fraction of the overview span used when zooming back in after a non-full-span overview sweep. */
+    public static final double DEFAULT_ZOOM_FRACTION = 0.05;
+    private final double _zoomFraction;
+
+    /**
+     * Class constructor. After a sweep that is not full span, the span is narrowed to
+     * DEFAULT_ZOOM_FRACTION of the overview span.
      *
      * @param decimator The Decimator object that this transaction belongs to.
      * @param overviewModeSettings The desired overview mode settings
@@ -49,7 +54,30 @@
                                     Settings overviewModeSettings,
                                     SessionId sessionId)
     {
+        this(decimator, overviewModeSettings, sessionId, DEFAULT_ZOOM_FRACTION);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param decimator The Decimator object that this transaction belongs to.
+     * @param overviewModeSettings The desired overview mode settings
+     * @param sessionId The session id under which this transaction is executing
+     * @param zoomFraction The fraction of the overview span to set after a sweep whose overview
+     *                     mode is not ON_FULL_SPAN. Must be greater than 0 and at most 1.
+     * @throws IllegalArgumentException if zoomFraction is outside that range
+     */
+    public OverviewSweepTransaction(Decimator decimator,
+                                    Settings overviewModeSettings,
+                                    SessionId sessionId,
+                                    double zoomFraction)
+    {
         super(decimator, sessionId, false);
+        if (!(zoomFraction > 0.0 && zoomFraction <= 1.0))
+        {
+            throw new IllegalArgumentException("Zoom fraction must be greater than 0 and at most 1: " + zoomFraction);
+        }
+        _zoomFraction = zoomFraction;
         // Snapshot taken before the overview settings replace the desired settings, so the
         // pre-overview capture mode and overview mode can be read after the sweep.
         _originalDesiredSettings = new Settings(decimator.getCurrentDesiredSettings());
@@ -144,8 +172,8 @@
                     CenterFrequency overviewCenterFrequency = (CenterFrequency) _overviewModeSettings.getSetting(SettingKey.CENTER_FREQUENCY);
                     Span overviewSpan = (Span) _overviewModeSettings.getSetting(SettingKey.SPAN);
 
-                    // The span we need to set is smaller than the span we were in overview mode.
-                    Span originalSpan = new Span(0.05 * overviewSpan.getValue(), overviewSpan.getFrequencyUnit());
+                    // The span we need to set is the chosen zoom fraction of the overview span.
+                    Span originalSpan = new Span(_zoomFraction * overviewSpan.getValue(), overviewSpan.getFrequencyUnit());
 
                     settingsList.add(overviewCenterFrequency);
                     settingsList.add(originalSpan);
@@ -242,4 +270,15 @@
         // have it.
         _rxDataCountdownLatch.countDown();
     }
+
+    /**
+     * Gets the fraction of the overview span that is set after a sweep whose overview mode is not
+     * ON_FULL_SPAN.
+     *
+     * @return The zoom fraction, greater than 0 and at most 1
+     */
+    public double getZoomFraction()
+    {
+        return _zoomFraction;
+    }
 }
